Image uploads go through a different HTTP path from every other request in this helper class. The form requests get explicit connect and read timeouts, read the error body on 4xx/5xx, and always release the connection. The upload sets none of these itself and relies on a second HTTP library's defaults. It also leaves the caller's input stream open when reading it fails. Uploads should behave like the other requests: same timeouts, same response handling, stream always closed. The server must still see the same multipart request, and failures must still return "".

The class is a set of blocking HTTP helpers. request, doPut, Delte and doPost all reach Send. Send opens an HttpURLConnection and sets a 10000 ms connect timeout, a 15000 ms read timeout and no caching. When params are given it writes a URL-encoded body in fixed-length streaming mode. It then picks getErrorStream for codes of 400 and up and getInputStream otherwise, returns "" when the error stream is null, and always calls disconnect in a finally block. Everything it does is in one place and easy to reason about.

doUpload stands apart. It reads the whole image into a ByteArrayOutputStream and closes the stream. It then builds an OkHttp multipart body with field "file", file name "image.jpg" and type image/jpeg, and executes it on a brand-new OkHttpClient. Nothing in these lines sets a timeout on that client, so an upload waits as long as the library's defaults allow. The two paths can therefore disagree on how long a user waits, even though both callers in the activities treat the result the same way: they parse it as JSON and show a failure otherwise.

There is also a small leak. in.close() sits inside the try after the read loop. If in.read throws part way through, control jumps to the catch and returns "", and the stream from the content resolver stays open. The method comment promises that in is read completely and closed, which is not true on that path.

One obvious fix is to set timeouts on the new OkHttpClient and move the close into a finally. That leaves two HTTP stacks in one small class, two copies of the timeout numbers, and two ways of turning a response into a string. The multipart format would also still be hidden inside a builder, when the class already writes its own form bodies by hand. I would rather have one transport. Send already does the hard parts well: fixed-length streaming, choosing the error stream, the null check and disconnect. The only thing it cannot do today is send a body that is not a URL-encoded form.

So I split Send. The existing three-argument Send keeps its name and signature, because doPost is called from the sibling helper and the others go through it too. It now only decides the body. For null params it passes no body. Otherwise it encodes Form(params) as UTF-8 and hands over the form content type. The actual connection work moves into a four-argument Send that takes a content type and a byte array, where null means no body. The fixed-length logic stays the same but reads body.length directly. The old comment about null versus empty params moves to the method that still deals with params, and the comment about the length coming from the byte array is reworded, since there is no encoding step at that point any more.

doUpload then becomes a thin wrapper. It reads the stream into memory as before, closes it in a finally, builds a multipart body and posts it through the four-argument Send. The buffering stays on purpose. Fixed-length streaming needs the exact byte count up front, and the size of a content-resolver stream is not known in advance. Switching to chunked streaming would change how the request reaches the server, and the upload endpoint may depend on a Content-Length. Keeping the bytes in memory matches what happens today, though building the multipart body copies them again, so the memory cost grows.

The multipart body is built by a new helper placed next to Form, so both body builders sit together. It writes the opening boundary line, then a Content-Disposition header with the field name and file name and a Content-Type header for the part, then a blank line, the data, and the closing boundary with two trailing dashes. Every line ends in CRLF. The request Content-Type is multipart/form-data with the boundary parameter, which is what a form-type multipart builder sends. The field name "file", the file name "image.jpg" and the type image/jpeg are passed in unchanged, so the server sees the same part it sees today. Only the boundary text differs, and that is random per request anyway. I generate it from a UUID with the dashes stripped and a dash prefix, so it is very unlikely to appear by chance inside JPEG data. That needs a java.util.UUID import, and the five OkHttp imports go away.

Edge cases. If in is null, the old code hit a NullPointerException in the read loop and returned "". The new code does the same, and the close in the finally is wrapped in its own try with a catch on Exception, so the NullPointerException there is swallowed instead of escaping. A close that throws an IOException is swallowed the same way, since nothing useful can be done with it and the result is already decided. If the helper building the multipart body throws, which in practice only an unsupported encoding could cause, doUpload catches it and returns "". Every failure path still yields "", as the class comment says. An empty image gives a valid multipart body with an empty part, as OkHttp would have sent for an empty byte array.

For the form requests nothing a caller sees changes. Take doPut with a single pair (a, "x y"). Today Send opens the connection, encodes "a=x+y", sets the form content type and a fixed length of 5, and writes those 5 bytes. After the split, the three-argument Send encodes the same "a=x+y" and passes the same content type and 5 bytes to the four-argument Send, which sets the same headers, length and timeouts. Delte and request pass null params, get a null body, and send nothing, exactly as before. The only difference is ordering: the form is encoded before the connection is opened rather than after. An encoding failure still returns "", and since encoding does not touch the network, nothing observable changes.

Now take an upload of a three-byte image whose read succeeds. Today OkHttp sends a multipart POST with no explicit timeouts and returns body().string() whatever the status. With the new lines, the POST carries a fixed-length body: the boundary line, the two part headers, a blank line, the three bytes, and the closing boundary. It runs under the 10000 and 15000 ms timeouts. A 4xx reply's error body is returned just as Send returns it for the login forms, and a missing error body gives "". If the read instead throws after the first chunk, the old code returned "" and left the stream open. The new code returns "" and closes it.

The header comment of the file describes doUpload as going through OkHttp, so I rewrite it. It now says every call goes through Send, that Form and the multipart helper build the two kinds of body, and that uploads share the timeouts and error-body handling. The method comment on doUpload still holds now that the close is unconditional. The comment on the read loop now also says why the image is buffered.

A test against a local server should pin down several things. The upload arrives as multipart/form-data with a single part named file, filename image.jpg, type image/jpeg, and byte-for-byte the original data. The request has a Content-Length and is not chunked. A 400 reply's body comes back as the result. A stream that throws on read is closed, and the call returns "". For the form path, doPut with the (a, "x y") pair must still send exactly "a=x+y" with the UTF-8 form content type.

@@ -1,16 +1,11 @@
 /*
- * Blocking HTTP helpers: GET, PUT, DELETE and POST all go through Send over HttpURLConnection,
- * with params turned into a URL-encoded body by Form, while doUpload posts image bytes as
- * multipart through OkHttp. Every path catches all exceptions and returns "", so "" stands for
+ * Blocking HTTP helpers: every call goes through Send over HttpURLConnection. GET, PUT, DELETE
+ * and POST turn params into a URL-encoded body with Form, while doUpload wraps the image bytes
+ * in a multipart body with Multipart and posts that the same way, so uploads share the timeouts
+ * and the error-body handling. Every path catches all exceptions and returns "", so "" stands for
  * both a failure and an empty response. All of them block the calling thread.
  */
 package com.example.administrator.mybeike.Utils;
-
-import com.squareup.okhttp.MediaType;
-import com.squareup.okhttp.MultipartBuilder;
-import com.squareup.okhttp.OkHttpClient;
-import com.squareup.okhttp.Request;
-import com.squareup.okhttp.RequestBody;
 
 import org.apache.http.NameValuePair;
 
@@ -21,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 同步的网络请求(在调用者的子线程里执行), 返回服务器的内容, 失败返回 ""
@@ -49,23 +45,47 @@
 
     //上传图片 (multipart, 字段 file), 读完并关闭 in
     public static String doUpload(String url, InputStream in) {
+        byte[] image;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // The whole image is read into memory first; read returns -1 at the end, which stops
-            // the > 0 loop.
+            // The whole image is read into memory first, because the fixed-length body in Send
+            // needs its size; read returns -1 at the end, which stops the > 0 loop.
             for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            in.close();
-            RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM).addFormDataPart("file", "image.jpg",
-                    RequestBody.create(MediaType.parse("image/jpeg"), bytes.toByteArray())).build();
-            // execute() blocks until the response arrives, so this must run off the UI thread.
-            return new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute().body().string();
+            image = bytes.toByteArray();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                // Nothing more to do with a stream that will not close.
+            }
+        }
+        String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        try {
+            return Send("POST", url, "multipart/form-data; boundary=" + boundary,
+                    Multipart(boundary, "file", "image.jpg", "image/jpeg", image));
         } catch (Exception e) {
             return "";
         }
     }
 
     static String Send(String method, String url, List<NameValuePair> params) {
+        // Only PUT and POST pass params; null means no body, while an empty list still sends
+        // an empty form.
+        if (params == null) {
+            return Send(method, url, null, null);
+        }
+        try {
+            return Send(method, url, "application/x-www-form-urlencoded; charset=UTF-8", Form(params).getBytes("UTF-8"));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    //body 为 null 时不发送内容
+    static String Send(String method, String url, String contentType, byte[] body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -74,14 +94,11 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             connection.setUseCaches(false);
-            // Only PUT and POST pass params; null means no body, while an empty list still sends
-            // an empty form.
-            if (params != null) {
+            if (body != null) {
                 // setFixedLengthStreamingMode must get exactly the number of bytes written, so the
-                // length comes from the encoded byte array.
-                byte[] body = Form(params).getBytes("UTF-8");
+                // length comes from the byte array itself.
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setRequestProperty("Content-Type", contentType);
                 connection.setFixedLengthStreamingMode(body.length);
                 OutputStream outputStream = connection.getOutputStream();
                 outputStream.write(body);
@@ -119,4 +136,15 @@
         }
         return builder.toString();
     }
+
+    //multipart/form-data, 一个文件字段, 以 --boundary-- 结束
+    static byte[] Multipart(String boundary, String name, String fileName, String type, byte[] data) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
+        body.write(data);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return body.toByteArray();
+    }
 }
